The bank details are only looked up when the SWIFT field holds exactly 8 or 11 characters, typed exactly as the dictionary stores them. A code entered in lower case, pasted with surrounding spaces, or written in groups such as "DEUT DE FF" never finds its bank, so the fields stay blank. Whitespace and letter case in the typed code should not stop the lookup.

Today the SWIFT stream, after the debounce, takes the field's raw string and switches on its length. Eight characters get "XXX" appended and are looked up, eleven go as they are, and anything else returns an empty map, which the result handler ignores. The raw string also goes into the filter text. This means " DEUTDEFF " (10 characters) never reaches the dictionary. "deutdeff" does reach it, but as [0]=='deutdeffXXX'. SWIFT codes are defined in upper case, so the dictionary almost certainly stores them that way and a lower-case filter probably matches nothing. Either way the user sees five blank bank fields and no explanation, even though the code is correct apart from formatting.

I want to reduce the typed value to its canonical form before the length check: drop every whitespace character and upper-case the rest. I am adding a small private helper beside the SWIFT lookup that walks the characters with Character.isWhitespace and then applies toUpperCase with Locale.ROOT. Using Locale.ROOT matters because the default locale could be Turkish, where 'i' would become a dotted capital I. The file already refers to library classes by full name, so I write java.util.Locale.ROOT inline and need no new import. The switch then uses the normalized string for both the length test and the query, so padding and the filter both see clean text.

I also considered writing the normalized value back into the field. I am rejecting it. Setting the SWIFT field from inside its own observer would emit again, blank the bank fields again and restart the debounce. It would also change what the user typed under their cursor. Normalizing only the lookup key keeps the field untouched and the stream one-way. The error path in the result handler still formats the message with the field's current value, so an error shows what the user actually typed. That seems right.

Edge cases. A value made only of spaces becomes an empty string, has length 0, and takes the existing empty-map branch. A 12-character value with one stray space becomes 11 and is now looked up. The doOnNext blanking still runs on raw changes, so adding a trailing space to a code that was already found blanks the fields and then restores them after the same lookup. That behaviour is harmless. I am updating the javadoc and the length comment so they say that lengths are counted after normalization.

Two examples. "deutdeff" today queries [0]=='deutdeffXXX'; with the change it queries [0]=='DEUTDEFFXXX'. "DEUT DE FF XXX" today is 14 characters, so nothing is queried; with the change it is 11 characters and queries [0]=='DEUTDEFFXXX'. A test should feed these values into the SWIFT field with a stubbed FilteredThesaurusQuery. It should assert the filter string in the Params it receives, and check that "DEUTDEF" (7 characters) still makes no query.

@@ -398,7 +398,23 @@
     }
 
     /**
-     * Looks up bank details for the SWIFT code. After filterChangedValues, each value blanks all
+     * Brings a typed SWIFT code to the form the dictionary holds: whitespace anywhere in the
+     * value is dropped and letters are upper-cased, so "deut de ff" becomes DEUTDEFF.
+     */
+    private String normalizeSwift(String swift) {
+        StringBuilder builder = new StringBuilder(swift.length());
+        for (int i = 0; i < swift.length(); i++) {
+            char c = swift.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Looks up bank details for the SWIFT code, normalized by normalizeSwift so that spacing and
+     * letter case do not prevent a match. After filterChangedValues, each value blanks all
      * five bank fields at once, before the 100 ms debounce, so old details are not shown beside a
      * new code. After the pause, switchMapSingle cancels any lookup still running for an older
      * code.
@@ -422,17 +438,19 @@
                             .switchMapSingle(obj -> {
                                 String str = (String) obj;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "swift");
+                                String swift = normalizeSwift(str);
                                 Single local15;
-                                // Only lengths 8 and 11 reach the dictionary. Any other length,
-                                // e.g. 7 while typing, yields an empty map, which
-                                // onBankLookupResult ignores, so the fields stay blank.
-                                switch (str.length()) {
+                                // Only lengths 8 and 11, counted after normalization, reach the
+                                // dictionary. Any other length, e.g. 7 while typing, yields an
+                                // empty map, which onBankLookupResult ignores, so the fields stay
+                                // blank.
+                                switch (swift.length()) {
                                     case 8:
                                         // 8-символьный SWIFT дополняется до 11 символов
-                                        local15 = lookupSwift(str + "XXX");
+                                        local15 = lookupSwift(swift + "XXX");
                                         break;
                                     case 11:
-                                        local15 = lookupSwift(str);
+                                        local15 = lookupSwift(swift);
                                         break;
                                     default:
                                         Single just = Single.just(Objects2.success(Objects2.value(MapsKt.emptyMap())));
